A GET that does not come back with 200 is always resent exactly once, and callers cannot change that. Screens on flaky networks would benefit from a few more attempts, while tests and some callers want no resend at all. The number of GET retries should be settable, keeping today's single retry as the default.

Today, CookieInterceptor sends every request once. If the code is not 200 and the method is GET, it closes that response and calls chain.proceed a second time. The second response is returned unchecked. The single retry is fixed in code, and both the Chinese comment at the top of intercept and the English comment below it say "once". Nothing in Network lets a caller choose the count. Because the interceptor is shared by every Retrofit instance built from the one OkHttpClient, a caller cannot work around this per call either.

I want a static setting on Network, next to isCookie, since the interceptor already reads that kind of static state on every request. I will add a public setter that clamps negative values to 0, and make the field volatile because the interceptor runs on the Rx threads that execute the calls. The retry itself becomes a loop inside the existing GET branch. Each attempt closes the previous response, proceeds again, and stops at the first 200. I am not restructuring intercept to run the cookie capture after the loop. That would quietly start saving Set-Cookie from retried responses, which the current code deliberately does not do, so the comment about that stays and becomes plural. Non-GET methods keep falling through to return their first response, so POSTs that create orders or charges are still never resent.

Edge cases: with a count of 0 the loop body never runs, and the first non-200 response is returned without being closed, which is correct. The count is read once into a local, so a concurrent setter call cannot change the number of attempts mid-request. Calling proceed several times is fine for an application interceptor, which is how this one is added. Both comments need updating to describe the variable count.

Worked examples, assuming a server that answers 500, then 502, then 200:
- Default count of 1: today and afterwards alike, two sends go out and the 502 is returned.
- Count of 3: three sends go out and the 200 is returned.
- Count of 0: a single send goes out and the 500 is returned, where today a second send would happen.

A test should pin down each of these three cases. It should also check that a POST with a 500 is sent once whatever the count is.

@@ -36,6 +36,18 @@
 	 */
 	private static boolean isCookie;
 	private static CookieInterceptor interceptor = new CookieInterceptor();
+	/**
+	 * How many more times a GET whose response is not 200 is sent; 1 by default, 0 disables the
+	 * retry. Read by the interceptor on every request.
+	 */
+	private static volatile int getRetryCount = 1;
+
+	/**
+	 * Sets how many times a failed GET is resent; negative values are treated as 0.
+	 */
+	public static void setGetRetryCount(int count) {
+		getRetryCount = Math.max(0, count);
+	}
 
 	private static OkHttpClient client;
 
@@ -118,11 +130,13 @@
 
 		@Override
 		public Response intercept(@NonNull Chain chain) throws IOException {
-		    // 拦截请求，GET 请求响应码不是200时重试一次
+		    // 拦截请求，GET 请求响应码不是200时重试（默认一次）
 			Response response = chain.proceed(getRequestWithCookie(chain));
-			// A GET with any non-200 status closes the first response and is sent exactly once more;
-			// the second response is returned unchecked. Other methods (every POST of Api, some of
-			// which create orders or charges) are never resent: their non-200 response is returned.
+			// A GET with any non-200 status closes the failed response and is sent again, up to
+			// getRetryCount more times, stopping at the first 200; the last response is returned
+			// unchecked, and with a count of 0 the first one is. Other methods (every POST of Api,
+			// some of which create orders or charges) are never resent: their non-200 response is
+			// returned.
 			if (response.code() == 200) {
 				// 目前使用这个 一个接口 你拿了一个Cookie之后 其它接口也能用
 				if (isCookie) {
@@ -138,9 +152,15 @@
 					}
 				}
 			} else if ("GET".equals(chain.request().method())) {
-				// The session cookie is not captured from this retried response.
-				response.close();
-				return chain.proceed(getRequestWithCookie(chain));
+				// The session cookie is not captured from the retried responses.
+				int retries = getRetryCount;
+				for (int i = 0; i < retries; i++) {
+					response.close();
+					response = chain.proceed(getRequestWithCookie(chain));
+					if (response.code() == 200) {
+						break;
+					}
+				}
 			}
 			return response;
 		}
